When organization information loads, turning the server's answer into the data the screen displays happens on the main thread, so a large answer can hold up the interface while the loading indicator is showing. It also happens too late for the request's own error handling: an answer that cannot be converted never reaches the error handler, and the loading indicator is not hidden. Do the conversion in the background, and treat a failed conversion like any other failed request, with the indicator hidden. What the screen shows for successful and refused requests must stay as it is.

The flow in requestOrganizationInfo fetches the profile on Schedulers.io(), moves to the main thread with observeOn, and only then, inside onNext, does the real work on the answer. For a successful response it takes getData(), writes it back to JSON text with JsonUtils.toJson2, and parses that text into an OrganizationInfoBean with JsonUtils.fromJson. Both steps run on the main thread, after the IO thread has already finished its share.

That has two costs. The first is time: serializing and parsing grow with the size of the data, and they block drawing exactly while the loading indicator should be moving. I have no measurement of how large these answers get, so I treat this as a matter of where the work belongs and not as a proven stall.

The second cost is the more serious one. An exception thrown inside a subscriber's onNext is not turned into an onError call for that same subscriber. It leaves onNext, travels up through the operators to the main-thread scheduler, and probably ends as a crash through the global RxJava error hook. No terminal event is delivered, so doFinally does not call hideLoading on that path, and errorHandler never hears of the problem. The comment above onNext speaks of transport and network errors being routed to errorHandler, and a conversion failure is precisely the case that slips past this.

Both problems share a cause, the position of the conversion in the stream, so I move it there. A map step directly after subscribeOn(Schedulers.io()) runs on the thread that emits the response, which is the IO thread as long as the model's fetch does not switch threads itself; that is probably so, but worth a glance. An exception thrown in map becomes an onError event, which passes through observeOn and doFinally and arrives at the ErrorHandleSubscriber like a network failure.

A try/catch around the two JsonUtils calls in onNext would be smaller, but it would leave the work on the main thread and would need its own path to the error handler. Adding a second observeOn pair around a conversion step is also possible, yet it only adds thread hops, because the response is already on a background thread when it is emitted.

The step cannot simply map to OrganizationInfoBean. There are two outcomes, a bean or a return text, and the refused case is not an exception: today it shows getRtnInfo() through showMessage, and turning it into an error would send it to errorHandler and change what the user sees. RxJava 2 also forbids null items, while a successful response without data probably converts to a null bean, which the present code passes straight to showOrganizationInfo. So I let map emit a small private holder, OrganizationResult, with a success flag, the bean and the message. The flag is what selects the branch, so a null bean stays a success and reaches the view as it does now.

Take a refused response, with isSuccess() false and getRtnInfo() returning "no organization". Today onNext goes to the else branch and calls showMessage("no organization"). With the new flow convertResponse returns a result with success false, a null bean and that text, and showResult calls showMessage("no organization") on the main thread. The view receives the same call with the same argument, and no JSON work is done in either version.

Now take a successful response whose data is a bare string where an object is expected. Today toJson2 yields a quoted string, and fromJson probably throws while reading it as an OrganizationInfoBean, on the main thread inside onNext, with the indicator left on. With the new flow the same exception is thrown inside map, errorHandler receives it through onError, and doFinally calls hideLoading. If JsonUtils swallows parse errors and returns null instead, both versions hand null to showOrganizationInfo; that helper's behaviour still has to be checked, but neither outcome gets worse.

The order of visible events on the good path does not move. The doOnSubscribe call keeps its place ahead of subscribeOn(AndroidSchedulers.mainThread()), so showLoading still runs on the main thread, and the map step above it has no effect on subscription signals. The view is touched only from showResult, showLoading and hideLoading, all on the main side of the stream. The lifecycle binding sits after observeOn as before, so a result that finishes converting after the screen is gone is dropped there and not shown.

Threading deserves one more thought. The conversion works on an object that this request has just received and hands over only through the stream, so no field of the presenter is shared between threads; convertResponse reads nothing from mRootView. JsonUtils is used through static calls, and if it wraps an ordinary JSON library instance it is probably safe to call from an IO thread, but I want that confirmed. The generated-style factory builds the presenter from a model and a view and the injector sets the application, and none of that is affected, because everything I add is private.

Several comments would become false if I left them. The summary at the top says where a response is converted only loosely, so it should now state that the conversion is in the background and what happens when it throws. The note inside onNext says a decoded BaseJson arrives and isSuccess decides there, which is no longer right, and the explanation of the round trip through JSON text belongs next to the calls in convertResponse. The Chinese doc comments on the class and on requestOrganizationInfo get the same treatment.

A test should use a fake model and view with the schedulers replaced. It should pin that a successful response gives one showOrganizationInfo call, that a refused one gives one showMessage call with the return text, and that a successful response with null data still reaches showOrganizationInfo. The new behaviour is pinned by data that makes the conversion throw: the error handler is called, hideLoading runs once, and neither display method is called. Keeping the IO and main schedulers distinct in one case would also show that the conversion does not run on the main one.

@@ -2,9 +2,11 @@
  * Loads organization information through the model's profile fetch and hands it to the view.
  * requestOrganizationInfo starts the request on an IO thread. It shows the loading indicator
  * through showLoading when the subscription begins, and hides it through hideLoading once the
- * stream completes, fails or is disposed. A successful response is converted into an
- * OrganizationInfoBean and shown, while an unsuccessful one shows its return text. onDestroy
- * releases the four injected references.
+ * stream completes, fails or is disposed. The response is turned into an OrganizationResult on
+ * the background thread: a successful one carries an OrganizationInfoBean, an unsuccessful one
+ * its return text. The main thread only hands that result to the view, and a conversion that
+ * throws goes to errorHandler like any other failed request. onDestroy releases the four
+ * injected references.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -34,7 +36,7 @@
 
 /**
  * 机构信息 Presenter实现类
- * 负责加载机构信息
+ * 负责加载机构信息，数据转换在后台线程完成，主线程只负责显示
  */
 public class OrganizationPresenter extends BasePresenter<ProfileModel3, OrganizationView> {
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * 显示转换后的结果
+     *
+     * @param result 显示结果
+     */
+    private void showResult(OrganizationResult result) {
+        if (result.success) {
+            mRootView.showOrganizationInfo(result.bean);
+        } else {
+            mRootView.showMessage(result.message);
+        }
+    }
+
+    /**
      * 隐藏加载动画
      *
      * @throws Exception 异常
@@ -79,34 +94,44 @@
     }
     /**
      * 加载机构信息
-     * 成功时将数据转换为OrganizationInfoBean并显示，失败时显示错误消息
+     * 成功时显示OrganizationInfoBean，失败时显示错误消息
+     * 转换在切换到主线程之前完成，转换出错与请求出错走同一处理流程
      */
     public void requestOrganizationInfo() {
     ((ProfileModel3) this.mModel).fetchProfile().subscribeOn(Schedulers.io())
+       .map(this::convertResponse)
        .doOnSubscribe(this::showLoading).subscribeOn(AndroidSchedulers.mainThread())
        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoading)
-       .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe( new ErrorHandleSubscriber<BaseJson>(this.errorHandler)  {
+       .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe( new ErrorHandleSubscriber<OrganizationResult>(this.errorHandler)  {
 
-          // Transport and network errors do not reach onNext, because ErrorHandleSubscriber routes
-          // them to errorHandler, so only a decoded BaseJson arrives here and isSuccess decides
-          // between the two branches.
+          // Transport, network and conversion errors do not reach onNext, because
+          // ErrorHandleSubscriber routes them to errorHandler, so only a finished result
+          // arrives here.
           @Override
-          public void onNext(BaseJson baseJson) {
-
-             if (baseJson.isSuccess()) {
-                // getData() is serialized back to JSON text and then parsed into
-                // OrganizationInfoBean, which gives the untyped data field a concrete type before
-                // it reaches the view.
-                OrganizationInfoBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), OrganizationInfoBean.class);
-                ((OrganizationView)OrganizationPresenter.this.mRootView).showOrganizationInfo(bean);
-
-             }else {
-                 ((OrganizationView)OrganizationPresenter.this.mRootView).showMessage(baseJson.getRtnInfo());
-             }
+          public void onNext(OrganizationResult result) {
+             showResult(result);
           }
        });
     }
 
+
+    /**
+     * 将响应转换为显示结果
+     * 在后台线程执行，此处抛出的异常由errorHandler处理
+     *
+     * @param baseJson 服务器响应
+     * @return 显示结果
+     */
+    private OrganizationResult convertResponse(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new OrganizationResult(false, null, baseJson.getRtnInfo());
+        }
+        // getData() is serialized back to JSON text and then parsed into OrganizationInfoBean,
+        // which gives the untyped data field a concrete type before it reaches the view. The bean
+        // may be null, which a stream cannot emit by itself, so it travels inside the result.
+        OrganizationInfoBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), OrganizationInfoBean.class);
+        return new OrganizationResult(true, bean, null);
+    }
 
     /**
      * 销毁方法
@@ -120,4 +145,20 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 一次请求的显示结果
+     * 成功时携带机构信息，失败时携带服务器返回的消息
+     */
+    private static final class OrganizationResult {
+        final boolean success;
+        final OrganizationInfoBean bean;
+        final String message;
+
+        OrganizationResult(boolean success, OrganizationInfoBean bean, String message) {
+            this.success = success;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
 }
